The per-install device id is created on the first collect and then kept for the life of the install. Nothing in the SDK can replace it. A host app that lets users opt out or ask to be forgotten has only one way to break the link between their old and new data: wipe the whole app's storage. We need a supported way to throw away the current device id and start using a freshly generated one. The new id must be stored durably, and the host app must be able to tell whether storing it worked.

Today `collect` reads `Constants.DEVICE_UUID` from the SDK preferences named by `Constants.APX_PREFS`. It generates a random UUID only when that lookup returns null, and stores it with `apply`. After the first collect on an install, every later collect reads the same string back. The class comments describe this directly: the id is made once per install. No method writes a new value to that key. The only ways to change the id are clearing the app's data or reinstalling, and neither is something an SDK user can offer an end user as a privacy control.

What I want is one public operation on `DeviceInfo`. It generates a new UUID, stores it under the same preference key and sets the in-memory `deviceId` to it. Because it uses the same key, the existing null check in `collect` needs no change. Once the new value is stored, the lookup is non-null, so every later collect on the install reads the reset id. The column names, the JSON keys and the shape of the row all stay the same. Only the value under `DEVICE_UUID` changes, and that is the point of the feature.

`collect` uses `apply`, and its comment says only that the value in memory can be used at once; a lost first write means a new id is generated on the next run. A reset is different. If the process dies before an asynchronous write lands, the next collect quietly reads the old id. That defeats the one thing the user asked for, and nobody would know. So the reset writes with `commit` and returns its boolean. The caller can then retry or report that the reset did not take. The in-memory id still changes either way, so the current instance never goes on reporting the old value. The cost is a synchronous disk write on the calling thread. For a rare, user-triggered action that is acceptable, and I will note it in the Javadoc.

I considered letting the host app pass in its own id instead of generating one. That widens the feature into id management and raises questions about format and uniqueness that the rest of the SDK probably relies on being a UUID. Generating inside the class keeps the id's format identical to what `collect` produces.

The preferences lookup now happens in two places. I am pulling `context.getSharedPreferences(Constants.APX_PREFS, Context.MODE_PRIVATE)` into a small private static helper that both `collect` and the reset use. That way the file name and mode cannot drift apart between them. The rest of `collect` stays exactly as it is.

Edge cases. Calling the reset before any collect is fine: it sets `deviceId` and stores it, and a later collect reads that value instead of generating another. Other `DeviceInfo` instances that already collected, such as the one `AppAndDeviceInfo` builds, keep their old in-memory id until they collect again; that is probably acceptable because they collect fresh when rebuilt. `deserialize` still restores whatever id was saved in earlier JSON, so data chunked before the reset keeps the old id. That is correct, because those records were produced under it. The registration token and the other fields are untouched.

Example: the preferences hold "3f2a…" under `DEVICE_UUID`. Today, `collect` on any new instance yields `getDeviceId()` equal to "3f2a…", and nothing the app calls can change that. With the change, calling `resetDeviceId(context)` returns true and the preferences then hold a new UUID, say "9c41…". `getDeviceId()` on that instance returns "9c41…" immediately, and a fresh instance's `collect` also yields "9c41…". The row from `getContentValues` carries the new value under the same key.

I also have to fix the two comments that state the id is made once and read back unchanged, so that they mention the reset. A test should pin down three things. After a reset, a new instance's collect returns the reset id and not the original. Two consecutive resets produce different ids. The stored value equals `getDeviceId()` right after the call returns true.

@@ -2,7 +2,8 @@
  * Gathers the model, OS release, locale country, screen size in pixels and a per-install device
  * id. It gives them as a row, or as JSON the way AppInfo does. On an install, the first collect
  * generates a random UUID and stores it in the SDK preferences; later collects read the same value
- * back. The registration token is never collected and stays null until setDeviceRegistrationToken.
+ * back until resetDeviceId replaces it with a new one. The registration token is never collected
+ * and stays null until setDeviceRegistrationToken.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * The device's row of device_info_tbl. The device id is made once per install and kept in the
- * SDK's preferences.
+ * SDK's preferences; resetDeviceId makes a fresh one on request, for example when a user asks to
+ * be forgotten.
  */
 public class DeviceInfo implements IDataProvider {
 
@@ -45,7 +47,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        SharedPreferences prefs = context.getSharedPreferences(Constants.APX_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         deviceId = prefs.getString(Constants.DEVICE_UUID, null);
         // A null lookup means no id has been stored yet. apply writes it asynchronously, but the
         // value in memory is usable at once.
@@ -57,6 +59,24 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Throws away the stored device id and stores a newly generated one in its place, so that data
+     * sent from now on cannot be linked to the old id. Later collects on this install read the new
+     * value back. The write is synchronous, because a reset lost when the process dies would
+     * silently bring the old id back on the next collect; avoid calling it where disk access on
+     * the current thread is a problem. The in-memory id changes even if the write fails.
+     *
+     * @return true if the new id reached the SDK preferences, false if the write failed
+     */
+    public boolean resetDeviceId(Context context) {
+        deviceId = UUID.randomUUID().toString();
+        return getPrefs(context).edit().putString(Constants.DEVICE_UUID, deviceId).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(Constants.APX_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setDeviceRegistrationToken(String token) {
